In the feed, the height of a blog's video area depends only on the screen width and the video's aspect ratio. In landscape, in split screen or on a squarish tablet, a portrait video can therefore be taller than the window, so the reader never sees it whole and has to scroll past it.

When the window is too short for the tallest video we allow at that width, please keep the video area to at most four fifths of the window height. Windows that are tall enough, such as a phone held upright, must keep today's sizes, and the width must not change anywhere.

In bind, the height of the video area is width times videoScale(video), truncated to an Int. The width comes from ScreenUtil.getRtScreenWidth(mContext), and the scale is a height-to-width ratio that is held between 0.3 and 1.5. Nothing in that calculation looks at how much vertical space the window has. The upper bound of 1.5 limits the shape of the area, but its size in pixels still grows with the width.

That works on an upright phone, because the window is usually more than one and a half times as tall as it is wide. It stops working once the window is wide or short. Take a width of 1920, a window height of 1080 and a 1080×1920 portrait video. The raw ratio is about 1.78, the clamp makes it 1.5, and the present lines give a height of 2880. That is more than two and a half windows for one item, so the whole frame can never be on screen at once.

The limit therefore has to depend on the window height. I read it from itemView.resources.displayMetrics.heightPixels, which needs no import and no helper whose behaviour I would have to guess. In split screen, the metrics of an activity's resources normally describe the app's own window, which is the space that matters here. That relies on the item view being inflated with an activity context, which is probably the case for a feed but still has to be checked.

Lowering the 1.5 bound would be the smallest alternative, but it is the wrong tool. At a width of 1920 and a window height of 1080, the ratio would have to drop below 0.5625 before anything fitted with room to spare. The same bound would then squash every portrait video on an upright phone. The ratio clamp and the window limit answer different questions, so I keep videoScale responsible for the ratio only and put the pixel limit in a separate videoHeight function.

I also do not want to apply a plain four-fifths limit everywhere. With a width of 1080 and a window height of 1794, four fifths is 1435, which would shrink a portrait video that takes 1620 today and fits. So videoHeight first checks whether the window is at least width times MAX_SCALE tall. If it is, even the tallest permitted area fits, and the height is returned as it was calculated. In this example the threshold is 1620, the window has 1794, and the result stays 1620.

Below that threshold, the height is held to four fifths of the window. For the 1920 by 1080 window, the portrait video goes from 2880 to 864. A 1280×720 landscape video has a scale of 0.5625, so it goes from 1080, which fills the window completely, to 864. A very wide video at the lower bound of 0.3 takes 576 in both cases, because the limit only ever reduces the height. The remaining fifth leaves room for part of a neighbouring item, so the feed still looks scrollable.

The condition does introduce a step. At a width of 1080, a window of exactly 1620 leaves the tallest video at 1620, while a window of 1619 brings it down to 1295. I accept that, because the check depends only on the window and the width, so all videos in one window follow the same rule. A smooth transition would need a limit that varies with the window shape, and that is harder to explain than the problem deserves.

The threshold in videoHeight and the upper clamp in videoScale must use the same number, otherwise the claim that the tallest video fits would quietly become false. For that reason I name the bounds MIN_SCALE and MAX_SCALE in a private companion object, next to MAX_WINDOW_FRACTION. The two if statements that compare s with 1.5f and 0.3f then reduce to coerceIn with those constants, which gives the same result for every ratio. The inversion for rotated videos still happens before the clamp.

The limited height goes into the same height variable that the player's resize call already receives, and the width is passed on untouched. A limited area is wider in proportion than a portrait video, so there will probably be empty space beside the picture. That is not a new situation, since clamping 1.78 to 1.5 already makes the area differ from the video's shape. GroupAdapter creates the holder with BlogVideoVH(view, this), and that constructor stays as it is.

A test should pin down the tall-window case at 1080 by 1794, where a portrait video keeps 1620, and the short-window case at 1920 by 1080, where it gets 864. It should also cover a wide video that stays at 576 and the two window heights on either side of the threshold. The height is only worked out during bind, so a window that changes size without a rebind keeps the old value, just as the width does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the video area of a blog item. It shows a goods tip icon when the blog has goods, and item
  * clicks open a dynamic-list page through StartFragmentActivity. For a blog with video, it sizes
- * the NiceVideoPlayer to screen width times a clamped aspect ratio and loads the cover. Taps on
+ * the NiceVideoPlayer to screen width times a clamped aspect ratio, limits the height in a window
+ * that is too short for the tallest ratio, and loads the cover. Taps on
  * the video then either jump to VideoListActivity or play inline, chosen by
  * groupAdapter.playVideoJump. The bound blog is kept in blog. play() casts the player's controller
  * to BlogVideoPlayerController, so it relies on bind having installed one for a blog with video.
@@ -40,6 +41,21 @@
  * 发现或者动态里面的视频区域
  */
 class BlogVideoVH(itemView: View, val groupAdapter: GroupAdapter) : ChildVH(itemView) {
+    private companion object {
+        /**
+         * Smallest height / width ratio of the video area.
+         */
+        const val MIN_SCALE = 0.3f
+        /**
+         * Largest height / width ratio of the video area. It also decides whether a window counts
+         * as too short, see videoHeight.
+         */
+        const val MAX_SCALE = 1.5f
+        /**
+         * Share of the window height that the video area may take in a window that is too short.
+         */
+        const val MAX_WINDOW_FRACTION = 0.8f
+    }
     /**
      * Set from itemView.context at the start of each bind; the video branch dereferences it with
      * !!.
@@ -87,10 +103,9 @@
             //更新视频封面
             val blogVideoController = BlogVideoPlayerController(mContext!!)
             val width = ScreenUtil.getRtScreenWidth(mContext)
-            val scale = videoScale(video)
             // For example, screen width 1080 and a 1080×1920 portrait video give scale 1.78. That
-            // is clamped to 1.5, so the height is 1620.
-            val height = (width * scale).toInt()
+            // is clamped to 1.5, so the height is 1620 if the window is at least that tall.
+            val height = videoHeight(video, width)
 
             itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoVh)?.resize(width, height)
             itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoVh)?.setController(blogVideoController)
@@ -153,16 +168,24 @@
             if (video.rotate != 0 && video.rotate % 180 > 0) {
                 s = 1 / s
             }
-            if (s > 1.5f) {
-                s = 1.5f
-            }
-
-            if (s < 0.3f) {
-                s = 0.3f
-            }
-            return s
+            return s.coerceIn(MIN_SCALE, MAX_SCALE)
         }
         return 1f
+    }
+    /**
+     * Height in pixels of the video area at the given width. A window that is shorter than width
+     * times MAX_SCALE (landscape, split screen, squarish tablets) limits the area to
+     * MAX_WINDOW_FRACTION of its height. For example, width 1920 and window height 1080 turn the
+     * 2880 of a portrait video into 864.
+     */
+    private fun videoHeight(video: Video, width: Int): Int {
+        val height = (width * videoScale(video)).toInt()
+        val windowHeight = itemView.resources.displayMetrics.heightPixels
+        // Even the tallest video fits, as on a phone held upright, so the height needs no limit.
+        if (windowHeight >= width * MAX_SCALE) {
+            return height
+        }
+        return height.coerceAtMost((windowHeight * MAX_WINDOW_FRACTION).toInt())
     }
     /**
      * Builds four Clarity entries, 270P through 1080P, and every entry points at the same fileUrl.
